In the card authorization part of the agent test, a user list that never reaches the expected size goes unnoticed at the wait, so the test fails later with an unrelated error or carries on with the wrong rows. Each wait on that list should fail where it happens and say which step went wrong. The check that the screen stays open should also explain its failure.

The authorization screen section waits on the users list three times: for 2 rows on opening, for 1 row after the search, and for 2 rows again after the search is cleared. Each wait is a bare until on itemCount. The same test relies on until returning quietly when its time runs out, and none of these three waits is followed by a check of the count. A timeout therefore lets the test go on with whatever the list happens to hold.

The search step shows the cost best. Suppose the search wrongly matches nobody and the list ends at 0 rows. Today the wait for 1 row times out in silence, the confirm tap finds nobody picked, and assertFalse passes because the screen stays open. A broken search gets through that step unnoticed. With the count asserted after the wait, the same situation stops there with a message naming the search step, followed by expected:<1> but was:<0>. The last wait has a similar problem. If clearing the search leaves 1 row, the test taps the first row anyway, which is probably the other downline, and the mistake only surfaces in some later check. With the new check it fails at once with expected:<2> but was:<1>.

I put the wait and its assertion into a small local function next to the users list. All three waits concern this one list, so a local function can use it directly and needs only the count and a phrase for the step. Writing an assertEquals after each until would also work, but it would repeat the count and the message three times. Changing until itself so that it throws would affect every other caller, and probably some of them depend on the quiet return to let their own assertion speak. I keep until for the waiting and assert afterwards. The message also carries the last toast, because a refused request probably shows its reason there. That toast may be left over from an earlier step, so the message calls it only the last toast.

The assertFalse around runUntil(3) has a different weakness: if the screen does close, it fails with no text at all. A message with the toast helps here, but the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message placed before the runUntil call would read the toast before the wait, and would miss anything shown while the screen was closing. I therefore store the result of runUntil in a variable first and build the message afterwards. The condition and the 3 seconds stay the same.

When the screen behaves, the taps, the search texts and the expected counts are unchanged, and each new assertion compares the same count that its wait was looking for. The conditions still run through until, so a slow reply gets the same time as before. This is test code, so no further test is needed. To check the messages, I can temporarily expect a wrong count at one step and read the resulting failure.

@@ -118,8 +118,21 @@
         card.tap()
         val auth = AppHost.next()!!.get()
         val users = auth.findViewById<RecyclerView>(R.id.rvUsers)
+
+        /**
+         * Waits for the list to hold count users. until returns quietly when its time runs out, so
+         * the count is asserted here, with the step and the last toast to tell what went wrong.
+         */
+        fun awaitUsers(count: Int, step: String) {
+            until { users.adapter!!.itemCount == count }
+            assertEquals(
+                "Users listed $step, last toast \"${lastToast()}\"",
+                count,
+                users.adapter!!.itemCount,
+            )
+        }
         // The list holds the agent's two downlines, with member first.
-        until { users.adapter!!.itemCount == 2 }
+        awaitUsers(2, "on opening the screen")
         auth.findViewById<View>(R.id.btnConfirm).tap()
         // Confirming before anyone is picked is refused with a toast, which is checked at once.
         assertEquals("请选择要授权的用户", lastToast())
@@ -129,15 +142,19 @@
         // A search that no longer lists the picked downline leaves nobody picked.
         val search = auth.findViewById<EditText>(R.id.etSearch)
         search.setText(other.info["user_id"].asString)
-        until { users.adapter!!.itemCount == 1 }
+        awaitUsers(1, "after searching for the other downline")
         auth.findViewById<View>(R.id.btnConfirm).tap()
         // runUntil returns false when its 3 seconds run out, so this proves the screen stayed
-        // open.
-        assertFalse(runUntil(3) { auth.isFinishing })
+        // open. It runs before the message is built, so the toast is the one left after the wait.
+        val closed = runUntil(3) { auth.isFinishing }
+        assertFalse(
+            "Screen closed although nobody should be picked, last toast \"${lastToast()}\"",
+            closed,
+        )
         search.setText("")
         // Clearing the search lists both downlines again, and the first row, member, is picked
         // anew.
-        until { users.adapter!!.itemCount == 2 }
+        awaitUsers(2, "after clearing the search")
         users.rows().first().tap()
         auth.findViewById<View>(R.id.btnConfirm).tap()
         until { auth.isFinishing }
